When a dish or promotion is shared to WeChat Moments, the post shows only the title passed in, which is often a generic phrase. The actual share text is lost, because Moments displays just the title. Moments posts should also carry that text.

setWeiXinContent builds two content objects from the same arguments: a WeiXinShareContent for friends and a CircleShareContent for Moments. Both get the same title, share text, target URL and image. That works for a friend chat, where the card shows the title and the description together. A Moments link card shows only the thumbnail and the title, so the text from setShareContent(content) never appears there. The promo screen passes a fixed string resource as the title, so every Moments post from that screen probably reads the same and says nothing about the item. Take title "推荐给你" and content "红烧肉 38元". Today the Moments card reads "推荐给你". After the fix it should read "推荐给你 红烧肉 38元".

I only want the Moments title to change. The friend card already shows both fields correctly, so weixinContent stays as it is. The call from the activities keeps its four-argument form, so no caller changes. Putting the joined text only in setShareContent would not help, because the card never displays it. Changing the Moments title is the one thing the platform actually shows. A small private method inside the class builds that title, so setWeiXinContent stays a flat list of setter calls.

The method needs to handle missing parts. If content is null or blank, it returns the title unchanged, so callers with no text get exactly today's behaviour. If the title is null or blank, it returns the content alone, so the card is not empty and does not start with a stray separator. Otherwise it joins the two with a single space. Blank means empty after trim(), using only the standard String API.

The comment above the friend content claims both objects carry the same title. That will no longer be true, so I will reword it to say that Moments puts the text into its title. A test should check three cases: title "推荐给你" with content "红烧肉 38元" gives "推荐给你 红烧肉 38元"; an empty content gives just the title; a null title gives just the content.

@@ -86,8 +86,9 @@
 	public void setWeiXinContent(String title, String content, String url, String imgUrl){
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// Friends and Moments each get their own content object, carrying the same title, text,
-		// target URL and image.
+		// Friends and Moments each get their own content object, carrying the same text, target
+		// URL and image. Moments shows only the title, so its title also carries the text; the
+		// friend card keeps the plain title.
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(url);
@@ -97,10 +98,23 @@
 		// 设置微信朋友圈分享内容
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
-		circleMedia.setTitle(title);
+		circleMedia.setTitle(circleTitle(title, content));
 		circleMedia.setShareImage(new UMImage(context, imgUrl));
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
+	}
+	
+	/**
+	 * 朋友圈只显示标题，把标题和内容合并
+	 */
+	private String circleTitle(String title, String content){
+		if (content == null || content.trim().length() == 0) {
+			return title;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return content;
+		}
+		return title + " " + content;
 	}
 	
 	/**
